The theme detail beans only expose raw getters, so every screen that uses them walks the lists by hand. It finds the icon for one package, looks a module up by id or type, picks a cover image, or gathers all image URLs to preload. Each copy has to cope with lists that are missing from the response. These lookups should live next to the beans and tolerate absent lists and entries. Adding them must not change how the beans serialize in fragment arguments, or which parameters the request sends.

The file holds two things. One is the request object for the theme detail endpoint: it has four fields and two setId overloads. The other is three nested Serializable beans that carry the answer. ThemeCarouselBean holds a preview list, an icon list and a module list. AppIcon carries an iconUrl and a packName. Module carries a moduleId, a type and a background image list, which the getBackGroundImage getter returns. Nothing beyond plain getters exists. Any question a screen asks of a theme means writing a loop over one of these lists.

I know of two kinds of callers. The install fragment pulls the icon list out of the bean and works through it. The wallpaper carousel fragment keeps a ThemeCarouselBean in a public field, and the bean comment says it stores it in its arguments. Both probably repeat the same small searches: the icon for a given package, the first preview as a cover, the backgrounds of the modules. None of the lists is guaranteed to be present. If the server leaves a key out, the field simply stays null. So each hand-written loop either checks for null or risks a NullPointerException.

I want a small set of domain lookups that answer these questions once. The first gives the cover URL of a theme: the first non-empty preview. The second collects every image the detail page shows, for preloading, in display order and without repeats. The third finds the icon for a package name. The fourth finds a module by id. The fifth lists the modules of a given type. The sixth gives the first background image of a module. All of them should treat a null bean, a null list or a null entry as "nothing there" and not fail.

The obvious place for these would be instance methods on the beans themselves, such as bean.findIcon(pkg). I am deliberately not doing that. The beans rely on Java's default serialVersionUID, because none of them declares one. That default value is computed from, among other things, every non-private method and constructor of the class, static ones included. Adding even one public helper to ThemeCarouselBean, AppIcon or Module would change the computed UID. A bean serialized into a Bundle before the change would then fail to read back with an InvalidClassException. Pinning an explicit serialVersionUID would avoid that, but it would also change the serial form the beans have today. The task asks me to leave that form alone. So the bean bodies stay exactly as they are, and only one of their comments changes.

The request object is the other candidate, and it has its own trap. The HTTP library very probably builds the request parameters from the declared fields of the IRequestApi object by reflection. Any new instance field on ThemeCarouselApi would therefore leak into the query as an extra parameter. Static methods add no fields, so they change neither the request nor the beans. I will put all helpers on ThemeCarouselApi as public static methods that take the bean as an argument. Private static methods hold the shared URL filtering. I will add a comment above the request fields that says every field there is sent, so the next person does not put state on this class casually.

I will place each group of helpers directly after the type it reads. The cover and image collection go after ThemeCarouselBean, the icon lookup after AppIcon, and the module lookups after Module. That keeps them easy to find while reading the beans. The file header and the Serializable comment in ThemeCarouselBean will say why the helpers sit outside the beans. Without that note, a future cleanup would likely move them "where they belong" and break deserialization.

The image collection needs clear rules. Previews come first, then app icon URLs, then module background images, because that is the order the detail page presents them. I use a LinkedHashSet so the first occurrence decides the position and later repeats are dropped. The result is copied into a new ArrayList, so callers get a list they own and may change. Null and empty strings are skipped, since there is nothing to load for them. Take a bean with previews "a.png" and "b.png", one icon with URL "i.png", and one module whose backgrounds are "a.png" and "m.png". The result is "a.png", "b.png", "i.png", "m.png". Today a caller gets no such list at all and has to merge three lists by hand, and would likely load "a.png" twice.

The cover is the first preview that is neither null nor empty. For a preview list of "" and "c.png", that gives "c.png" rather than an empty string. For a null or empty list it gives null, so a caller can fall back to a placeholder. I keep null as the "absent" answer throughout the lookups, because the getters already return null for missing data and callers already deal with that.

The icon lookup compares package names exactly with equals. Package names are case-sensitive identifiers, so no normalisation is right. It returns the first match, matching the list order the server sends. Say the icon list holds one entry with packName "x". Asking for "x" returns that AppIcon, and asking for "y" returns null. If the response had no icon list, both calls return null, whereas a hand-written loop over getIconList() would throw. A null package name also returns null instead of matching an icon whose packName happens to be null.

Module lookup by id returns the first module with that moduleId, or null. Lookup by type returns a new list of every module whose type equals the argument, in server order. It returns an empty list, never null, when nothing matches, because a caller will iterate it. I say nothing about what particular type values mean, because the file does not define them. The helper only filters on the int. The per-module background helper returns the first non-empty entry of getBackGroundImage(), using the same rule as the cover, so callers of both see the same behaviour.

The only imports these need are ArrayList, LinkedHashSet and Set from java.util, next to the List already imported. The code stays on plain loops and the diamond operator, the same level of language the rest of the project evidently uses. I add no streams.

Nothing existing changes behaviour. The getApi path, both setId overloads, every field and getter, and the bean declarations stay as they are. Existing callers compile and get the same values. They can move to the helpers later, one at a time.

A test should pin down several things. Duplicates across previews and module backgrounds collapse, and the first position wins. Null and empty URLs are skipped everywhere. A bean with all three lists null gives an empty collected list, a null cover, null lookups and an empty type list. findIcon matches exactly and returns the first of two entries with the same package. getModulesOfType hands back a fresh list each time, so changing it leaves the bean untouched. It is also worth asserting, via ObjectStreamClass.lookup, that the serialVersionUID of the three beans is unchanged. That is the property the whole placement decision rests on.

@@ -3,13 +3,19 @@
  * theme, its app icons and its modules. The longer setId also sets classifyId and next, while the
  * shorter one sets only id and device. Serializing a ThemeCarouselBean also serializes its AppIcon
  * and Module lists. That is why each nested type implements Serializable as well.
+ * Lookups over a theme (cover, icon by package, modules by id or type, all image urls) are static
+ * methods of ThemeCarouselApi rather than methods of the beans: the beans use the default
+ * serialVersionUID, which any new non-private method would change.
  */
 package com.example.haoshijue.Net.API;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 主题详情页轮播图数据
@@ -21,6 +27,10 @@
         return "theme/v1.0.0/info";
     }
 
+    /*
+     * Every instance field of this class is sent as a request parameter, so the theme helpers
+     * further down are static and keep no state here.
+     */
     private Long id;
 
     private int classifyId;
@@ -51,6 +61,8 @@
 
         /**
          * Serializable, so WallpaperCarouselFragment can keep it in its arguments.
+         * Helpers that read it live on ThemeCarouselApi, because every non-private method here
+         * would take part in its default serialVersionUID.
          */
         private Long id;
         private List<String> previewList;
@@ -96,6 +108,73 @@
         }
     }
 
+    /**
+     * Returns the first non-empty preview image of the theme, or null when it has none.
+     */
+    public static String getCoverUrl(ThemeCarouselBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return firstUrl(bean.getPreviewList());
+    }
+
+    /**
+     * Collects every image the theme detail page shows, for preloading: previews first, then app
+     * icons, then module backgrounds. Null or empty entries and repeats are dropped, and the first
+     * occurrence keeps its position. The returned list belongs to the caller.
+     */
+    public static List<String> collectImageUrls(ThemeCarouselBean bean) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (bean == null) {
+            return new ArrayList<>(urls);
+        }
+        addUrls(urls, bean.getPreviewList());
+        List<AppIcon> icons = bean.getIconList();
+        if (icons != null) {
+            for (AppIcon icon : icons) {
+                if (icon != null) {
+                    addUrl(urls, icon.getIconUrl());
+                }
+            }
+        }
+        List<Module> modules = bean.getModuleList();
+        if (modules != null) {
+            for (Module module : modules) {
+                if (module != null) {
+                    addUrls(urls, module.getBackGroundImage());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static String firstUrl(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void addUrls(Set<String> urls, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addUrl(urls, url);
+        }
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     /* 轮播应用图标组件 */
     public static final class AppIcon implements Serializable {
 
@@ -119,6 +198,22 @@
         public String getActivePage() {
             return activePage;
         }
+    }
+
+    /**
+     * Finds the icon the theme provides for the given package, or null when the theme has no icon
+     * for it. Package names are compared exactly and the first match wins.
+     */
+    public static AppIcon findIcon(ThemeCarouselBean bean, String packName) {
+        if (bean == null || bean.getIconList() == null || packName == null) {
+            return null;
+        }
+        for (AppIcon icon : bean.getIconList()) {
+            if (icon != null && packName.equals(icon.getPackName())) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /* 轮播模块组件 */
@@ -158,4 +253,46 @@
             return msize;
         }
     }
+
+    /**
+     * Finds the first module of the theme with the given id, or null when there is none.
+     */
+    public static Module findModule(ThemeCarouselBean bean, int moduleId) {
+        if (bean == null || bean.getModuleList() == null) {
+            return null;
+        }
+        for (Module module : bean.getModuleList()) {
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules of the theme with the given type, in server order. Never null; the
+     * returned list belongs to the caller.
+     */
+    public static List<Module> getModulesOfType(ThemeCarouselBean bean, int type) {
+        List<Module> result = new ArrayList<>();
+        if (bean == null || bean.getModuleList() == null) {
+            return result;
+        }
+        for (Module module : bean.getModuleList()) {
+            if (module != null && module.getType() == type) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty background image of the module, or null when it has none.
+     */
+    public static String getModuleCover(Module module) {
+        if (module == null) {
+            return null;
+        }
+        return firstUrl(module.getBackGroundImage());
+    }
 }
